The complaints screen asks the server for the user's complaints only once, when it opens. If that request fails, the user gets a failure message and has to leave and re-enter the screen to try again. Depending on the layout, the notice may not even be visible. After opening a complaint and coming back, the list is never refreshed, so it can stay stale. The screen should offer a visible way to retry a failed load and should fetch the list again on return from a complaint. A failed refresh must not wipe out a list that is already showing.

Today `initData` builds one anonymous `Server` task, runs it with `server.execute("")`, and that is the only request the screen ever makes. The background step stores the reply in the `response` field. It returns -1 on `IOException` and otherwise returns `response.status`. `onPostExecute` treats 0 as success. It then either shows `tv_none` with "目前无任何投诉！" for an empty list, or hides `tv_none` and sets a fresh `ComplaintsListAdapter` on `lv_complains`. Any other result sets the text "获取列表失败！" and shows a toast. The existing comment says plainly that the visibility of `tv_none` is left as it was in that branch.

That failure branch is the first weakness. If the notice is hidden in the layout, a failed first load leaves a blank screen with only a short toast to explain it. Even when the notice is visible, nothing on the screen can be acted on. The only way to get the data is to go back to the profile screen and open this one again. The second weakness is that `onItemClick` uses a plain `startActivity`. When the user returns from `ComplaintsResultActivity`, the activity is simply resumed with whatever list it loaded at creation.

The cause of both problems is that the loading logic lives inline in `initData`, which runs once. Since the `Server` is an anonymous task, I assume it is an `AsyncTask` subclass, and such a task can be executed only once. So the fix is not to keep the task around and run it again. The fix is to move the construction and execution into a private method, `loadComplaints`, that builds a new `Server` every time it is called. `initData` then just calls that method, so the first load behaves exactly as now: the same progress message "正在获取投诉列表……", the same user id from `NordeTroApplication`, and the same success handling.

Reloading raises a question the single-shot code never faced: two requests could overlap. They would both write the shared `response` field from the background and both touch the adapter in `onPostExecute`. I guard this with a `loading` flag. It is set when a load starts and cleared as soon as `onPostExecute` runs, and a call to `loadComplaints` while it is set returns immediately. Making `response` a local would be cleaner, but the anonymous class reads it across two methods. The flag already rules out the overlap, so I keep the field.

For retry, I do not add a new button. `tv_none` is already the place where the screen talks about the list's state. I give it a click listener in `initView` through the same `this` listener the back arrow uses, so taps arrive in `processClick`. A new `case R.id.tv_none` there reloads only when a `loadFailed` flag is set. A tap on the "目前无任何投诉！" notice therefore does nothing, which matches what the text says. `loadFailed` is cleared at the start of every load and set in the failure branch.

The failure branch itself now makes `tv_none` visible and changes its text to "获取列表失败，点击重试！", so the notice tells the user what tapping it does. It does this only when `adapter` is null, meaning nothing has been listed yet. If a list is already on screen and a later reload fails, I leave the list and the hidden notice alone and show only the toast. Replacing usable, slightly old data with an error would be worse than keeping it. The toast text "获取投诉列表失败……" stays as it is. The old comment about visibility being left unchanged becomes false, so I rewrite it to describe the new rule.

For the return path, `onItemClick` switches to `startActivityForResult` with a private request code. A new `onActivityResult` override calls `loadComplaints` when that code comes back. I chose this over overriding `onRestart`. `onRestart` would also fire after the user comes back from the home screen or another app, and would reload for no reason. `onActivityResult` is delivered for this request code even when the result screen sets no result, so I do not depend on anything `ComplaintsResultActivity` does. The extra is still put as a String under "complainId", so the receiving side reads it as before.

Reloading into an existing screen exposes a stale-adapter case. Suppose the list had rows and a reload returns an empty list. Today's empty branch only shows the notice and never touches the list view, so the old rows would stay under it. With repeated loads, that branch now also calls `lv_complains.setAdapter(null)` and sets `adapter` to null. Because the adapter can now be null while the list view might still deliver a late tap, `onItemClick` returns early when `adapter` is null. This also keeps the "keep the old list on failure" rule honest, since it keys on the adapter.

The file header says the list is fetched once and that `setListenr` has nothing to do because listeners are attached in `initView`. The first statement becomes false, so I update the header to describe the retry and the refresh on return. It also now mentions that the notice's listener is attached in `initView` alongside the others, so `setListenr` stays empty.

Take a first load where `request` throws `IOException`. Under the present lines, `doInBackground` returns -1 and `onPostExecute` sets the text to "获取列表失败！". It leaves the visibility as the layout had it and shows the toast, and no further request is possible. Under the new lines the same -1 gives `loadFailed` true and `adapter` null. So the notice becomes visible with "获取列表失败，点击重试！" and the toast still appears. A tap on the notice starts a second `Server` with the same progress message.

A second example: the first load returns status 0 with two complaints, so two rows show. The user taps one, which opens `ComplaintsResultActivity` with the id as a String, and then comes back. By then the server returns status 0 with an empty list. Under the present lines nothing happens on return, and both rows remain. Under the new lines `onActivityResult` reloads. The empty branch shows "目前无任何投诉！", clears the adapter, and the list view no longer shows the rows. If that same reload had failed instead, the two rows would remain and only the toast would show.

The profile screen opens this activity with a plain intent, and the existing unit test opens it the same way. Neither passes anything new, so both keep working. A test should pin down four things. A failed first load leaves `tv_none` visible with the retry text. Clicking `tv_none` in that state issues a second request, while clicking it after an empty success does not. A reload that yields an empty list leaves `lv_complains` with no adapter. A reload failure after a successful load keeps the existing adapter.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in user's complaints once when the screen is created and lists them, showing
- * a text notice when the list is empty or the request fails. Tapping a row opens
- * ComplaintsResultActivity with that complaint's id. The back and item listeners are attached in
- * initView, so setListenr has nothing to do.
+ * Fetches the signed-in user's complaints when the screen is created and lists them, showing
+ * a text notice when the list is empty or the request fails. When nothing could be loaded, tapping
+ * the notice loads again. Tapping a row opens ComplaintsResultActivity with that complaint's id,
+ * and the list is fetched again when that screen returns. The back, notice and item listeners are
+ * attached in initView, so setListenr has nothing to do.
  */
 package com.nordetro.client.activity;
 
@@ -32,6 +33,11 @@
     private TextView tv_none;
     private ComplainsListBean response;
     private ComplaintsListAdapter adapter;
+    private static final int REQUEST_RESULT = 1;
+    // True while a request is running, so a second one is never started on top of it.
+    private boolean loading;
+    // True after the last request failed; only then does tapping tv_none load again.
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -44,10 +50,21 @@
         lv_complains.setOnItemClickListener(this);
 
         tv_none = (TextView) findViewById(R.id.tv_none);
+        tv_none.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        loadComplaints();
+    }
+
+    // Builds a new Server each time, since a task can only be executed once.
+    private void loadComplaints() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         // The background step returns -1 on IOException and otherwise the server's status, where 0
         // means success.
@@ -68,22 +85,29 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                loading = false;
                 if(result == 0){
                     List<ComplainsListBean.Body.ComplainList> complainList = response.body.complainList;
-                    // An empty list shows the notice and sets no adapter, so there are no rows to
-                    // tap.
+                    // An empty list shows the notice and clears any adapter from an earlier load,
+                    // so there are no rows to tap.
                     if(complainList.size() == 0){
                         tv_none.setVisibility(View.VISIBLE);
                         tv_none.setText("目前无任何投诉！");
+                        lv_complains.setAdapter(null);
+                        adapter = null;
                     }else{
                         tv_none.setVisibility(View.GONE);
                         adapter = new ComplaintsListAdapter(ComplainsListActivity.this, complainList);
                         lv_complains.setAdapter(adapter);
                     }
                 }else{
-                    // On failure only the text changes; the visibility of tv_none is left as it
-                    // was.
-                    tv_none.setText("获取列表失败！");
+                    loadFailed = true;
+                    // A list from an earlier load stays as it is; only when nothing is listed yet
+                    // is the notice shown, and tapping it loads again.
+                    if(adapter == null){
+                        tv_none.setVisibility(View.VISIBLE);
+                        tv_none.setText("获取列表失败，点击重试！");
+                    }
                     Toast.makeText(ComplainsListActivity.this, "获取投诉列表失败……", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -103,16 +127,33 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_none:
+                if(loadFailed){
+                    loadComplaints();
+                }
+                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(adapter == null){
+            return;
+        }
         Intent intent = new Intent(this,ComplaintsResultActivity.class);
         // The id is concatenated into a String, so the receiving screen must read "complainId" as
         // a String extra.
         intent.putExtra("complainId",""+adapter.getItem(position).complainId);
 
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RESULT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The complaint may have changed while it was open, so the list is fetched again.
+        if(requestCode == REQUEST_RESULT){
+            loadComplaints();
+        }
     }
 }
